Dragging a choice ignores where it is let go. When the correct item is released, it snaps into its slot even if the player dropped it at the far edge of the screen. Dragging therefore teaches nothing that a tap does not.

A drag should count only when the correct item is let go close to the empty slot it belongs to. If the right item is dropped somewhere else, it should fly back quietly without the "try again" sound, because the choice itself was right. Wrong items should behave as they do now. Tapping should still match without any drop point.

Today `release` moves the item to `startPosition` plus the drag offset and then walks `SequenceWorld.getInstance().slots`. It skips slots whose layer is not `PictureSlot.STATE_IDLE`. The first idle slot it reaches is compared by `getIndex()` with the item, and then the loop breaks whether that comparison succeeded or not. The released coordinates are written into the item with `setX` and `setY`, but the match decision never reads them. The comment above the comparison already admits this: the drop point is never tested, so any release of the right item matches.

Take an item that starts at (90, 938) and belongs to a slot at (300, 500). If the player drags it by (40, -25) and lets go, it sits at (130, 913). That is hundreds of units from the slot, yet `matchSlot` still runs. The success sound plays and the item tweens across the screen into the slot. A drag that barely left the item's own position is treated the same as a careful drop.

The cause is simply that the match decision in `release` never uses the drop point. The fix is to give it one. I want a distance threshold the release has to meet. The obvious reference point is the slot's own `getX()` and `getY()`, because `matchSlot` tweens the item to exactly that point. An item whose position equals the slot's position lies perfectly on the slot, and the distance between the two says how far from that snapped spot it was let go. This needs nothing beyond the slot's x and y, which the file already reads. I avoid relying on slot or sprite dimensions, because I would only be guessing at them.

The threshold becomes a new public static float next to `MATCH_DELAY`, `RETURN_DELAY` and `NEXT_ROUND_DELAY`. It follows their style as a mutable static, though in the same units as the positions rather than in seconds. I set it to 120, which is forgiving enough for a child's drag but far below the roughly 446 units of the example above. The distance check uses `Vector2.dst` with the slot's coordinates. The drop point is written into a reusable `Vector2` field, so no vector is allocated on each release. `Vector2` is already imported. I count a distance exactly equal to the threshold as near, so the bound is inclusive.

Under the new lines the example behaves like this. Released at (130, 913), the distance to (300, 500) is the square root of 170² plus 413², about 446.6. That is above 120, so the item flies back. If the player instead drags it by (210, -438), it lands on (300, 500) at distance 0 and matches as before. A drop at (380, 520) is about 82.5 away and also matches, since it is within the threshold.

`release` and `invoke` both search for the idle slot carrying this item's id, so I move that search into one private helper. It returns the first idle slot whose index equals `getIndex()`, or null. This also removes the asymmetry where `release` looked only at the first idle slot while `invoke` looked at all of them. With a real drop test in place, stopping at the first idle slot no longer makes sense. The release should be judged against the slot the item belongs to. Callers can notice this: if some idle slot before the matching one has another id, a release near the matching slot now matches, where before it was rejected outright.

The release then has three outcomes. If no empty slot carries the item's id, the choice is wrong: it plays `SharedSounds.tryAgainSounds` and flies back, exactly as a wrong item does today. If the slot exists and the drop point is near it, `matchSlot` runs unchanged. If the slot exists but the item was let go away from it, the item flies back without the try-again sound. The player picked the right picture, and scolding them for placement would mix up two different mistakes. This silent return is the second behaviour change a player will notice, and I note it in the comment on that branch.

The sound-then-fly-back pair now appears for wrong choices in both `release` and `invoke`, so I give it a small private method. The `dropped` flag in both methods goes away, because each branch now decides directly. `invoke` keeps its present meaning: a tap on the right item matches whichever empty slot carries its id, and a tap on a wrong one plays the sound and flies back. Taps have no drop point, so the distance test does not apply to them. The comment there is reworded to say so.

`flyBack` itself does not change. It still sets `STATE_FLYING_BACK`, raises the depth, tweens back over `RETURN_DELAY` and schedules `ResetTask`, which puts the item back to `STATE_IDLE`. Its comment gains a sentence saying it now serves both the wrong-choice path and the misplaced-right-item path. The header comment at the top of the class describes the drag-or-tap contract, so it has to mention that a drag only counts near the slot. I reflow its first lines for that and leave the sentences about layers and item versus slot states untouched.

I considered comparing the drop point against the nearest idle slot of any id and matching only if that nearest slot is the right one. That drifts into deciding which slot the player aimed at, which the game does not need. Each round has one slot awaiting this item, and the question is only whether the item went there. I also considered testing against a rectangle around the slot. Without knowing the slot's size, a radius around the point `matchSlot` already targets is the honest choice.

Several edge cases follow. A release while the item is not in `STATE_DRAGGING` still does nothing, because the layer check is unchanged. If the item's slot has already become matched, `findOpenSlot` returns null and the item is rejected like a wrong choice. That cannot normally happen, because `finishMatch` locks every item. The drop vector is only written in `release`, so a stale value never leaks into a tap. `matchSlot` still tweens from wherever the item was released, so a near drop gives a short, quick settle instead of a long flight.

The existing test asserts that a wrong item ends in `STATE_IDLE`. That path still plays the sound and flies back, so it keeps passing. New tests should pin three cases. First, the right item released far from its slot returns to `STATE_IDLE` after the return delay while the slot stays `PictureSlot.STATE_IDLE`. Second, the right item released within the threshold reaches `STATE_MATCHED`. Third, a wrong item released exactly on a slot's position still flies back. A boundary case at exactly the threshold distance would fix the inclusive comparison.

Nothing outside the class needs to change. `SequenceWorld` builds items with the same constructor, `MatchTask` still calls `finishMatch`, and `ResetTask` still relies on `STATE_IDLE`. All of these names stay as they are.

@@ -1,6 +1,8 @@
 /*
- * A choice the player drags or taps onto the empty slot whose entity id equals its own. Its layer
- * goes from IDLE to DRAGGING, then either to MATCHED, where Timer tasks run finishMatch and then
+ * A choice the player drags or taps onto the empty slot whose entity id equals its own. A drag
+ * counts only when the item is let go within SNAP_DISTANCE of that slot's position; a tap needs
+ * no drop point. Its layer goes from IDLE to DRAGGING, then either to MATCHED, where Timer tasks
+ * run finishMatch and then
  * the next round, or to FLYING_BACK, where ResetTask returns it to IDLE. drag, release and invoke
  * act only in their expected layer, so a busy item ignores input. Its state values differ from
  * PictureSlot's, so item and slot layers must not be compared with each other.
@@ -48,8 +50,13 @@
     public static float MATCH_DELAY = 0.5f;
     public static float RETURN_DELAY = 0.3f;
     public static float NEXT_ROUND_DELAY = 3;
+    /**
+     * How far from its slot's x and y a dragged item may be let go and still count as placed.
+     */
+    public static float SNAP_DISTANCE = 120;
 
     private Vector2 startPosition;
+    private Vector2 dropPosition = new Vector2();
     private int index;
 
     public DraggableItem(float x, float y, int type) {
@@ -85,29 +92,22 @@
     @Override
     public void release(float x, float y) {
         // release 是在停止拖拽的时候触发的
-        boolean dropped = false;
         if (getLayer() == STATE_DRAGGING) {
             setX(startPosition.x + x);
             setY(startPosition.y + y);
-
-            PictureSlot[] slots = SequenceWorld.getInstance().slots;
-            for (int i = 0; i < slots.length; i ++)
-            {
-
-                // Only the first slot still in STATE_IDLE is compared before the loop breaks, and
-                // the drop point is never tested, so any release of the right item matches.
-                if(slots[i].getLayer() != PictureSlot.STATE_IDLE)
-                {
-                    continue;
-                }
-                if (slots[i].getIndex() == getIndex()) {
-                    matchSlot(slots[i]);
-                    dropped = true;
-                }
-                break;
-            }
-            if (!dropped) {
-                SoundRegistry.play(SharedSounds.tryAgainSounds, 1);
+            dropPosition.set(startPosition.x + x, startPosition.y + y);
+
+            // The item only matches the empty slot that carries its own id, and only when it is
+            // let go within SNAP_DISTANCE of that slot's position.
+            PictureSlot slot = findOpenSlot();
+            if (slot == null) {
+                // No empty slot wants this item: the choice itself is wrong.
+                rejectChoice();
+            } else if (isNear(slot, dropPosition)) {
+                matchSlot(slot);
+            } else {
+                // Right item, wrong place: send it home without the try-again sound so the
+                // player is not told the choice was wrong.
                 flyBack();
             }
         }
@@ -118,26 +118,14 @@
     public void invoke() {
 
         // invoke 是点击的时候触发的
-        boolean dropped = false;
         if (getLayer() == STATE_IDLE) {
-            PictureSlot[] slots = SequenceWorld.getInstance().slots;
-            for (int i = 0; i < slots.length; i ++) {
-
-                // A tap checks every empty slot, so tapping the right item matches without
-                // dragging it.
-                if(slots[i].getLayer() != PictureSlot.STATE_IDLE)
-                {
-                    continue;
-                }
-                if (slots[i].getIndex() == getIndex()) {
-                    matchSlot(slots[i]);
-                    dropped = true;
-                    break;
-                }
-            }
-            if (!dropped) {
-                SoundRegistry.play(SharedSounds.tryAgainSounds, 1);
-                flyBack();
+            // A tap needs no drop point: tapping the right item matches whichever empty slot
+            // carries its id, without dragging it.
+            PictureSlot slot = findOpenSlot();
+            if (slot != null) {
+                matchSlot(slot);
+            } else {
+                rejectChoice();
             }
         }
     }
@@ -146,9 +134,44 @@
         return index;
     }
 
+    /**
+     * Returns the first slot still in PictureSlot.STATE_IDLE whose entity id equals this item's,
+     * or null when no empty slot belongs to it.
+     */
+    private PictureSlot findOpenSlot() {
+        PictureSlot[] slots = SequenceWorld.getInstance().slots;
+        for (int i = 0; i < slots.length; i ++) {
+            if (slots[i].getLayer() != PictureSlot.STATE_IDLE) {
+                continue;
+            }
+            if (slots[i].getIndex() == getIndex()) {
+                return slots[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when position lies within SNAP_DISTANCE of the slot's x and y, the same point
+     * matchSlot tweens the item to.
+     */
+    private boolean isNear(PictureSlot slot, Vector2 position) {
+        return position.dst(slot.getX(), slot.getY()) <= SNAP_DISTANCE;
+    }
+
+    /**
+     * A wrong choice: plays a try-again sound and sends the item back to its start position.
+     */
+    private void rejectChoice() {
+        SoundRegistry.play(SharedSounds.tryAgainSounds, 1);
+        flyBack();
+    }
+
 
     // ============== 描述动作效果的函数 =======================
     public void flyBack() {
+        // Used for a wrong choice (after the try-again sound) and, silently, for the right item
+        // let go away from its slot.
         // FLYING_BACK makes drag, release and invoke ignore the item until ResetTask sets IDLE
         // after the same RETURN_DELAY the tween uses.
         setLayer(STATE_FLYING_BACK);
